The game screen class carries a lot of hand-copied repetition that is easy to get wrong. The two note tables are long literal lists of boxed numbers, although they follow directly from the note names already defined here: sharps are black keys, naturals are white keys, over 24 to 107. The drawable maps are filled by twenty near-identical put lines whose keys must be counted by hand. The tables and maps should be built from their rules, holding exactly the same numbers, keys and drawables in the same order, so adding or checking an entry is no longer error-prone.

Two parts of this class are hand-expanded data that a reader has to check number by number. In the constructor, lowTones is a literal array of thirty-five Integer.valueOf calls and highTones is one of forty-nine. The comments promise that together they cover every integer from 24 to 107 exactly once, ascending, and that lowTones holds the black keys. Nothing enforces that promise. A missing or doubled number in the middle of either line would compile and quietly put a note in the wrong table or in neither.

The rule behind the tables is already in the class. noteNames lists the twelve pitch names of an octave starting at C, and the black keys are exactly the names with a sharp. A MIDI number n has pitch class n % 12, so n is a black key when noteNames[n % 12] ends with "#". Checking this against the literals: 24 % 12 is 0, "C", natural, and 24 is the first highTones entry; 25 % 12 is 1, "C#", and 25 is the first lowTones entry; 106 % 12 is 10, "A#", the last lowTones entry; 107 % 12 is 11, "B", the last highTones entry. The span 24 to 107 is 84 numbers, exactly seven octaves, so five sharps per octave gives 35 and seven naturals gives 49, the same counts the comments state.

I want one private static helper that walks from the low bound to the high bound and collects, in ascending order, the numbers whose name's sharpness matches a boolean argument. The constructor then calls it with true for lowTones and false for highTones. Because both calls iterate the same range with complementary conditions, every number lands in exactly one table by construction, which is the property the old comment could only assert. The bounds 24 and 107 become two private constants beside noteNames, so the range is named once instead of being implied by the first and last literals.

The helper keeps the file's style: a raw List built with ArrayList, which is already imported, boxed values via Integer.valueOf as before, and a final toArray into an Integer array sized to the list. With a raw List, toArray(T[]) is erased to return Object[], so the result needs a cast to Integer[]; the runtime array really is an Integer array because I pass one in. The fields keep their type, Integer[], and their names, so anything that reads them, probably the listener that builds its black-key list from lowTones, gets equal arrays. Integer.valueOf of values in this range also returns cached instances, so even identity comparisons would behave as before.

I considered deriving the black keys from a hard-coded set of pitch classes {1, 3, 6, 8, 10} instead of from noteNames. That would just move the magic numbers. Tying it to noteNames means the table and the names can never disagree, and noteNames is public and already shared with GameConfig, so it is a stable source. noteNames is a static field initialised before any constructor runs, so reading it from the constructor is safe.

The second duplication is in onCreate. Four maps on MyiApplication are filled with put(Integer.valueOf(k), loadDrawable(id)) where k counts 0 to 5 for stsynonymDrawables and dropBitmaps and 0 to 3 for the two arrow-head maps. The only varying part is the resource id; the key is always its position. A small instance helper that takes the map and an int array of resource ids and puts each drawable under its index removes twenty nearly identical lines and makes the keys impossible to miscount. It has to be an instance method because loadDrawable uses getResources and getTheme and the cached sdkVersion.

For the map parameter I use a raw java.util.Map, which needs a new import. The maps are used only through put with an Integer key and a Drawable value, so they are probably HashMap instances like the ones this class declares, and any Map subtype can be passed to a raw Map parameter. Using Map rather than HashMap keeps the helper from depending on the exact declared type in MyiApplication, which I still want to confirm compiles against the real field types.

Order and content must not move. The helper loads the drawables in array order, so the sequence of loadDrawable calls stays stsynonym red, purple, orange, green, ching, blue, then the drop bitmaps, then the left arrow heads, then the right ones. The drop map deliberately has drop_bitmap_qls at both key 1 and key 5, and I keep that second entry in the array so key 5 still resolves to the qls drawable. For example, dropBitmaps.get(Integer.valueOf(5)) yields the qls drawable today and still does, and arrowHeadSrDrawables key 2 stays the rs arrow head.

The comment about put replacing values under existing keys across repeated onCreate calls stays true, but it now belongs on the helper, since that is where put happens; I move it there. The arrow-head comment about keys 0 to 3 and the matching bs, ls, rs, zs suffixes still describes the arrays' order, so it stays above those two calls. The constructor comment about 35 and 49 entries and 25 sitting between 24 and 26 is rewritten to describe the rule rather than the literal lists, keeping the worked example because it still holds.

Nothing observable changes for callers. The public statics, noteNames, onCreate's loading of the individual drawable fields, the session guard, the MIDI asset and the listener wiring are untouched. The constants and both helpers are private, so no other class can come to rely on them. The menu methods the existing test exercises are unaffected.

A test should pin down the tables: after constructing the activity in the same package, lowTones has length 35 and highTones 49, both are strictly ascending, their union is every integer from 24 to 107 with no overlap, lowTones starts at 25 and ends at 106, highTones starts at 24 and ends at 107, and every lowTones entry's name from noteNames contains a sharp. For the maps, after onCreate, stsynonymDrawables and dropBitmaps should have keys 0 to 5, the arrow-head maps keys 0 to 3, and nothing beyond them.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends Activity {
 
@@ -32,6 +33,10 @@
             "C", "C#", "D", "D#", "E", "F",
             "F#", "G", "G#", "A", "A#", "B"
     }; // Note names within one octave
+
+    // Lowest and highest MIDI note numbers covered by lowTones and highTones
+    private static final int LOWEST_TABLE_NOTE = 24;
+    private static final int HIGHEST_TABLE_NOTE = 107;
 
     /**
      * This and the other static fields belong to the class, so their values carry over across
@@ -71,13 +76,27 @@
         new ArrayList();
         noteMap = new HashMap();
         sdkVersion = Build.VERSION.SDK_INT; // Cache SDK level for drawable API selection
-        // Thirty-five ascending entries; with highTones they cover every integer from 24 to 107
-        // exactly once, so for example 25 is found here while its neighbours 24 and 26 are in
-        // highTones.
-        this.lowTones = new Integer[]{Integer.valueOf(25), Integer.valueOf(27), Integer.valueOf(30), Integer.valueOf(32), Integer.valueOf(34), Integer.valueOf(37), Integer.valueOf(39), Integer.valueOf(42), Integer.valueOf(44), Integer.valueOf(46), Integer.valueOf(49), Integer.valueOf(51), Integer.valueOf(54), Integer.valueOf(56), Integer.valueOf(58), Integer.valueOf(61), Integer.valueOf(63), Integer.valueOf(66), Integer.valueOf(68), Integer.valueOf(70), Integer.valueOf(73), Integer.valueOf(75), Integer.valueOf(78), Integer.valueOf(80), Integer.valueOf(82), Integer.valueOf(85), Integer.valueOf(87), Integer.valueOf(90), Integer.valueOf(92), Integer.valueOf(94), Integer.valueOf(97), Integer.valueOf(99), Integer.valueOf(102), Integer.valueOf(104), Integer.valueOf(106)};
-        // Forty-nine ascending entries, the exact complement of lowTones over 24 to 107: 35 plus
-        // 49 gives the 84 numbers of that range.
-        this.highTones = new Integer[]{Integer.valueOf(24), Integer.valueOf(26), Integer.valueOf(28), Integer.valueOf(29), Integer.valueOf(31), Integer.valueOf(33), Integer.valueOf(35), Integer.valueOf(36), Integer.valueOf(38), Integer.valueOf(40), Integer.valueOf(41), Integer.valueOf(43), Integer.valueOf(45), Integer.valueOf(47), Integer.valueOf(48), Integer.valueOf(50), Integer.valueOf(52), Integer.valueOf(53), Integer.valueOf(55), Integer.valueOf(57), Integer.valueOf(59), Integer.valueOf(60), Integer.valueOf(62), Integer.valueOf(64), Integer.valueOf(65), Integer.valueOf(67), Integer.valueOf(69), Integer.valueOf(71), Integer.valueOf(72), Integer.valueOf(74), Integer.valueOf(76), Integer.valueOf(77), Integer.valueOf(79), Integer.valueOf(81), Integer.valueOf(83), Integer.valueOf(84), Integer.valueOf(86), Integer.valueOf(88), Integer.valueOf(89), Integer.valueOf(91), Integer.valueOf(93), Integer.valueOf(95), Integer.valueOf(96), Integer.valueOf(98), Integer.valueOf(100), Integer.valueOf(101), Integer.valueOf(103), Integer.valueOf(105), Integer.valueOf(107)};
+        // Every number from LOWEST_TABLE_NOTE to HIGHEST_TABLE_NOTE goes into exactly one of the
+        // two tables, in ascending order: sharp note names (black keys) into lowTones, natural
+        // ones into highTones. For 24 to 107 that is 35 and 49 entries, so for example 25 is in
+        // lowTones while its neighbours 24 and 26 are in highTones.
+        this.lowTones = keyNotes(true);
+        this.highTones = keyNotes(false);
+    }
+
+    /**
+     * Collects, in ascending order, the MIDI note numbers from LOWEST_TABLE_NOTE to
+     * HIGHEST_TABLE_NOTE whose name in noteNames is a sharp when sharps is true, or a natural
+     * when sharps is false.
+     */
+    private static Integer[] keyNotes(boolean sharps) {
+        List notes = new ArrayList();
+        for (int note = LOWEST_TABLE_NOTE; note <= HIGHEST_TABLE_NOTE; note++) {
+            if (noteNames[note % 12].endsWith("#") == sharps) {
+                notes.add(Integer.valueOf(note));
+            }
+        }
+        return (Integer[]) notes.toArray(new Integer[notes.size()]);
     }
 
     /**
@@ -92,6 +111,17 @@
             return this.getResources().getDrawable(resId, this.getTheme());
         }
         return this.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Puts the drawable for each resource id into target under its position in resIds, starting
+     * at 0, loading them in array order. put replaces the value for an existing Integer key, so
+     * repeated onCreate calls keep each map at the same keys instead of adding entries.
+     */
+    private void putDrawables(Map target, int[] resIds) {
+        for (int i = 0; i < resIds.length; i++) {
+            target.put(Integer.valueOf(i), loadDrawable(resIds[i]));
+        }
     }
 
     @Override
@@ -123,30 +153,22 @@
         MyiApplication.pianoKeyWhitePressed = loadDrawable(R.drawable.pianokey_whit_pressed);
         MyiApplication.pianoKeyBlack = loadDrawable(R.drawable.pianokey_black);
         MyiApplication.pianoKeyBlackPressed = loadDrawable(R.drawable.pianokey_black_pressed);
-        // put replaces the value for an existing Integer key, so repeated onCreate calls keep this
-        // map, and the drop map below, at the keys 0 to 5 instead of adding entries.
-        MyiApplication.stsynonymDrawables.put(Integer.valueOf(0), loadDrawable(R.drawable.stsynonym_red));
-        MyiApplication.stsynonymDrawables.put(Integer.valueOf(1), loadDrawable(R.drawable.stsynonym_purple));
-        MyiApplication.stsynonymDrawables.put(Integer.valueOf(2), loadDrawable(R.drawable.stsynonym_orange));
-        MyiApplication.stsynonymDrawables.put(Integer.valueOf(3), loadDrawable(R.drawable.stsynonym_green));
-        MyiApplication.stsynonymDrawables.put(Integer.valueOf(4), loadDrawable(R.drawable.stsynonym_ching));
-        MyiApplication.stsynonymDrawables.put(Integer.valueOf(5), loadDrawable(R.drawable.stsynonym_blue));
-        MyiApplication.dropBitmaps.put(Integer.valueOf(0), loadDrawable(R.drawable.drop_bitmap_bs));
-        MyiApplication.dropBitmaps.put(Integer.valueOf(1), loadDrawable(R.drawable.drop_bitmap_qls));
-        MyiApplication.dropBitmaps.put(Integer.valueOf(2), loadDrawable(R.drawable.drop_bitmap_hs));
-        MyiApplication.dropBitmaps.put(Integer.valueOf(3), loadDrawable(R.drawable.drop_bitmap_hts));
-        MyiApplication.dropBitmaps.put(Integer.valueOf(4), loadDrawable(R.drawable.drop_bitmap_ls));
-        MyiApplication.dropBitmaps.put(Integer.valueOf(5), loadDrawable(R.drawable.drop_bitmap_qls));
+        // The stsynonym and drop maps get keys 0 to 5; the drop map holds qls at key 5 as well
+        // as at key 1.
+        putDrawables(MyiApplication.stsynonymDrawables, new int[]{
+                R.drawable.stsynonym_red, R.drawable.stsynonym_purple, R.drawable.stsynonym_orange,
+                R.drawable.stsynonym_green, R.drawable.stsynonym_ching, R.drawable.stsynonym_blue});
+        putDrawables(MyiApplication.dropBitmaps, new int[]{
+                R.drawable.drop_bitmap_bs, R.drawable.drop_bitmap_qls, R.drawable.drop_bitmap_hs,
+                R.drawable.drop_bitmap_hts, R.drawable.drop_bitmap_ls, R.drawable.drop_bitmap_qls});
         // The left and right arrow-head maps use keys 0 to 3 with matching resource suffixes bs,
         // ls, rs and zs, so one index gives the matching pair from both maps.
-        MyiApplication.arrowHeadSlDrawables.put(Integer.valueOf(0), loadDrawable(R.drawable.piano_key_arrow_head_sl_bs));
-        MyiApplication.arrowHeadSlDrawables.put(Integer.valueOf(1), loadDrawable(R.drawable.piano_key_arrow_head_sl_ls));
-        MyiApplication.arrowHeadSlDrawables.put(Integer.valueOf(2), loadDrawable(R.drawable.piano_key_arrow_head_sl_rs));
-        MyiApplication.arrowHeadSlDrawables.put(Integer.valueOf(3), loadDrawable(R.drawable.piano_key_arrow_head_sl_zs));
-        MyiApplication.arrowHeadSrDrawables.put(Integer.valueOf(0), loadDrawable(R.drawable.piano_key_arrow_head_sr_bs));
-        MyiApplication.arrowHeadSrDrawables.put(Integer.valueOf(1), loadDrawable(R.drawable.piano_key_arrow_head_sr_ls));
-        MyiApplication.arrowHeadSrDrawables.put(Integer.valueOf(2), loadDrawable(R.drawable.piano_key_arrow_head_sr_rs));
-        MyiApplication.arrowHeadSrDrawables.put(Integer.valueOf(3), loadDrawable(R.drawable.piano_key_arrow_head_sr_zs));
+        putDrawables(MyiApplication.arrowHeadSlDrawables, new int[]{
+                R.drawable.piano_key_arrow_head_sl_bs, R.drawable.piano_key_arrow_head_sl_ls,
+                R.drawable.piano_key_arrow_head_sl_rs, R.drawable.piano_key_arrow_head_sl_zs});
+        putDrawables(MyiApplication.arrowHeadSrDrawables, new int[]{
+                R.drawable.piano_key_arrow_head_sr_bs, R.drawable.piano_key_arrow_head_sr_ls,
+                R.drawable.piano_key_arrow_head_sr_rs, R.drawable.piano_key_arrow_head_sr_zs});
         // One fifteenth of the screen height
         double tileHeight = screenHeight * 0.06666667014360428D;
         // The cast throws ClassCastException unless the running Application object is a
